Names added from the ignore-list dialog are not handled the way the stored list handles them. A name that differs from the signed-in user's own name only in letter case passes the self-check and gets stored. Leading or trailing spaces are kept, and a field of only spaces adds a blank name. A new name appears at the bottom, in the case typed, until the dialog is reopened. If the view is built again for the same dialog, every name is listed twice. The list should always match the store, sorted and without duplicates.

The dialog keeps an `entries` list that backs the adapter. In `onCreateView` it opens `IgnoreListStore`, copies `getIgnoredNames()` into an `ArrayList`, sorts the copy and appends one unchecked `IgnoredEntry` per name. The comment there says the store returns names in lowercase. So on first display the rows are lowercase and alphabetical. The add and remove handlers then change the store and patch `entries` by hand.

The add handler is where the dialog and the store drift apart. It reads the field with `input.getText().toString()` and rejects only an empty string. It compares the candidate with `SessionService.get().getCurrentUsername()` using `equals`. It asks `IgnoreListStore.isIgnored`, which the comment describes as ignoring case. Then it stores the candidate and appends `new IgnoredEntry(candidate, false)` to the end of `entries`. The comment above that append admits that the row sits out of order and in the typed case until the dialog is rebuilt.

The first consequence is that the self-check is stricter than the store. If the signed-in name is "Alice" and the user types "alice", `equals` returns false. `isIgnored("alice")` is false as well, so the user's own name goes into the ignore list. That is exactly what the centred toast is meant to stop. Because the store treats names without regard to case, the self-check should use `equalsIgnoreCase`. `equalsIgnoreCase` returns false for a null argument, just as `equals` does, so a missing current name behaves as it does today.

The second consequence is whitespace. Typing " bob " stores a name with spaces around it. Typing three spaces passes the `length() == 0` test and stores a blank name. Trimming the text before any check handles both. " bob " becomes "bob" and is looked up and stored as that. "   " becomes empty and hits the existing early return, so nothing happens.

The third consequence is the appended row. Suppose the store holds "carl" and "dave" and the user types "Bob". Today the list reads carl, dave, Bob. After reopening it reads bob, carl, dave, because the store probably lowercases what it keeps and `onCreateView` sorts. Two views of the same data disagree about order and case.

The fourth problem lies in `onCreateView` itself. `entries` is a field created with the fragment instance, and `onCreateView` only ever appends to it. The framework can build a fragment's view again for the same instance, for example after the fragment is detached and attached. When that happens the names from the store are added a second time behind the old rows, so every name shows twice. The adapter is also recreated over the same list, so the duplicates reach the screen.

One way to fix the ordering is to insert the new entry at its sorted position, lowercased. That would mean choosing a locale and case rule and hoping they match whatever the store does internally. I would rather not guess. The store is the authority on how a name is kept, so the simpler and safer route is to refill `entries` from `getIgnoredNames()` after every add, sorted the same way as at first display. Then the list cannot disagree with the store about case, spelling or order. Whatever normalisation the store applies shows up directly.

So I want one private helper that fills `entries` from the store, and both `onCreateView` and the add handler will call it. Because the helper clears `entries` before filling it, it also fixes the duplication when the view is rebuilt. The sorting code and its two comments move into the helper, so they are not written twice. In `onCreateView` the call comes before the adapter is built, so the helper must not touch `adapter`. The caller notifies the adapter, and the add handler keeps its existing `adapter.notifyDataSetChanged()` right after the reload.

Refilling has one cost that needs care. The user may have ticked some rows for removal before adding a name. Rebuilding the entries naively would clear those ticks. The helper therefore first collects the names of the checked entries into a `HashSet`, then builds each new entry with `checkedNames.contains(name)` as its flag. The existing rows already hold names exactly as the store returned them, so a refill gives back the same strings and the ticks survive. The newly added name was never checked, so it comes in unticked, as it does today. On a rebuilt view, the ticks from before also survive, which is a small improvement. This needs imports for `HashSet` and `Set`.

I am leaving the remove handler as it is. It deletes from the store by `entries.get(i).name`, and after this change those names always come from the store. Its backward loop still keeps indices valid, and its comment about case-insensitive deletion stays true. Refilling after a removal would give the same result, because the list is already in sync and removing items keeps the order. Rewriting that loop would be churn without a fix. The stray `getActivity();` before the `isIgnored` check is harmless, so I leave it.

The comment at the top of the file says both handlers change the store and then "that same list". After the change that is false for the add handler, so I rewrite it. It will say that the list is always filled from the store, that adding reloads it in sorted order while keeping checked rows, and that removing still patches the list. The comment above the old append, about a new entry going at the end in the typed case, is replaced by one explaining the reload. The self-check comment gains a note that the check ignores case, like the store.

Take the example from before, with the store holding "carl" and "dave" and "dave" ticked. The user types " Bob ". Today the store receives " Bob " and the list reads carl, dave (ticked), " Bob ". With the new lines the candidate is "Bob". If the store lowercases, the list reads bob, carl, dave with dave still ticked. With the signed-in user "Alice" and input "ALICE", today the name is stored. With the new lines the centred toast appears and the store stays unchanged.

A test should cover several cases. Input that differs from the current username only in case must leave the store unchanged. Whitespace-only input must leave the store unchanged. Surrounding spaces must not reach the store. After an add, `entries` must equal the sorted store contents, with earlier ticks kept and the new row unticked. Calling `onCreateView` twice on the same instance must leave exactly one entry per stored name. The removal of ticked rows should still leave the remaining names in order.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows the stored ignore list in sorted order, lets the user add a name and removes
- * checked rows. The entries list backs the adapter. Both click handlers change IgnoreListStore
- * first, then that same list, then call notifyDataSetChanged so the rows follow. The store must be
- * opened, as onCreateView does, before any names are read.
+ * checked rows. The entries list backs the adapter and is always filled from IgnoreListStore, so it
+ * shows names as the store keeps them. Adding a name changes the store and then reloads the list
+ * in sorted order, keeping the rows that were checked; removing changes the store first, then that
+ * same list. Both handlers call notifyDataSetChanged so the rows follow. The store must be opened,
+ * as onCreateView does, before any names are read.
  */
 package stickers;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalvario.games.longnards.R;
 import org.zalvario.games.longnards.rest.SessionService;
@@ -55,14 +59,10 @@
         ((TextView)view.findViewById(R.id.title)).setText(R.string.ignor_list);
 
         view.findViewById(R.id.btn_positive).setOnClickListener(new DismissClickListener(this));
-        // Sorts a copy, since the store returns an unordered set.
         IgnoreListStore.open(getActivity());
-        // The store returns names in lowercase, so the sort ignores the case the user typed.
-        final ArrayList<String> tags = new ArrayList<>(IgnoreListStore.getIgnoredNames());
-        Collections.sort(tags);
-        for (final String name : tags) {
-            entries.add(new IgnoreListFragment.IgnoredEntry(name, false));
-        }
+        // The view may be built again for the same instance, so the list is refilled rather than
+        // appended to.
+        reloadEntries();
         adapter = new IgnoreListAdapter(getActivity(), entries);
         final ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(adapter);
@@ -70,6 +70,28 @@
 
 
         return view;
+    }
+
+    /**
+     * Refills entries from IgnoreListStore in sorted order. Rows whose name was checked before stay
+     * checked, so reloading after an add does not drop a selection the user has not removed yet.
+     * The caller notifies the adapter.
+     */
+    private void reloadEntries() {
+        final Set<String> checkedNames = new HashSet<>();
+        for (final IgnoreListFragment.IgnoredEntry entry : entries) {
+            if (entry.checked) {
+                checkedNames.add(entry.name);
+            }
+        }
+        // Sorts a copy, since the store returns an unordered set. The store returns names in
+        // lowercase, so the sort ignores the case the user typed.
+        final ArrayList<String> tags = new ArrayList<>(IgnoreListStore.getIgnoredNames());
+        Collections.sort(tags);
+        entries.clear();
+        for (final String name : tags) {
+            entries.add(new IgnoreListFragment.IgnoredEntry(name, checkedNames.contains(name)));
+        }
     }
 
 
@@ -80,12 +102,14 @@
 
         @Override
         public void onClick(final View v) {
-            final String candidate = input.getText().toString();
+            // Surrounding spaces are not part of a name, and a field holding only spaces adds
+            // nothing.
+            final String candidate = input.getText().toString().trim();
             if (candidate.length() == 0) return;
 
             // The signed-in user's own name cannot be ignored and is rejected with a centred
-            // toast.
-            if (candidate.equals(SessionService.get().getCurrentUsername())) {
+            // toast. The store ignores case, so this check does too.
+            if (candidate.equalsIgnoreCase(SessionService.get().getCurrentUsername())) {
                 final Toast toast = Toast.makeText(getActivity(), 2131755853, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -100,10 +124,9 @@
                 return;
             } else {
                 IgnoreListStore.add(getActivity(), candidate);
-                final IgnoreListFragment.IgnoredEntry newItem = new IgnoreListFragment.IgnoredEntry(candidate, false);
-                // A new entry goes at the end, in the case typed, not in sorted position, until
-                // the dialog is rebuilt.
-                entries.add(newItem);
+                // The list is refilled from the store, so the new name shows in sorted position
+                // and in the case the store keeps, as it will when the dialog is rebuilt.
+                reloadEntries();
                 adapter.notifyDataSetChanged();
                 input.getText().clear();
             }
